The terms of use and privacy policy links on the consent screen only work if the translations hold a complete URL. A link entered without a scheme should still open as a web page, and a blank one should open nothing, so that users can read the legal texts before agreeing.

`openLink` looks up the key in `Localization.translations` and hands any non-null value to `Screens.ExternalBrowserFlow` exactly as written. The only case it filters is a missing entry. These values are texts maintained with the translations, so a bare domain, a stray space or an empty entry is easy to produce. The browser screen probably turns the string into a view intent, and a string without a scheme then has no browser to match it.

With the value `example.com/terms`, the present code navigates with `example.com/terms`; the new code navigates with `https://example.com/terms`. With a value of two spaces, the present code still navigates, with two spaces as the address; the new code trims it to an empty string and returns. A value that already starts with `https://` goes through as it is, apart from trimming.

I want to complete the link here and not ask for corrected translations, because `openLink` already decides what counts as an available link, and both legal keys belong to this presenter. The lookup stays at click time. Checking for `http` alone would be simpler, but it would put `https://` in front of links such as `mailto:` or an app's own scheme, which can be valid today. So I match a general scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The colon must not be followed by a digit, otherwise `example.com:8080/terms` would be read as having the scheme `example.com`. The cost is that a `tel:` link whose number starts with a digit would be taken for a host and port, which I accept for a legal document.

A value starting with `//` needs its slashes dropped before the prefix is added, or the result would contain four slashes. Tests should pin down a missing entry, a blank one, a bare domain, a domain with a port, a leading `//`, a full URL with surrounding spaces, and a `mailto:` link. The comments on `openLink` and on the keys also have to say that a scheme is optional.

@@ -69,18 +69,30 @@
     }
 
     /**
-     * The links come with the translations; a flow whose translations have none opens nothing.
+     * The links come with the translations; a flow whose translations have none, or only a blank
+     * one, opens nothing. A link written without a scheme is opened as an https address.
      */
     private fun openLink(key: String) {
         // The key is looked up at click time, so translations loaded after start are used.
-        Localization.translations[key]?.let { navigateTo(Screens.ExternalBrowserFlow(it)) }
+        val link = Localization.translations[key]?.trim().orEmpty()
+        if (link.isEmpty()) return
+        val url = if (LINK_SCHEME.containsMatchIn(link)) link else DEFAULT_SCHEME + link.removePrefix("//")
+        navigateTo(Screens.ExternalBrowserFlow(url))
     }
 
     private companion object {
         /**
-         * These are keys into the translations map, whose values are the URLs to open.
+         * These are keys into the translations map, whose values are the links to open, with or
+         * without a scheme.
          */
         const val TERMS_OF_USE_LINK = "consent.termsOfUseLink"
         const val PRIVACY_POLICY_LINK = "consent.privacyPolicyLink"
+
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A colon followed by a digit is taken as a host and port, not as the end of a scheme.
+         */
+        val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])")
     }
 }
